The smart route screen lists every installed app except this one, including the many apps, especially system packages, that never hold the INTERNET permission. Those apps cannot open sockets, so picking them for routing has no effect. They make both tabs much longer and harder to scan, and a user may think they routed something when they did not. The app lists should show only apps that can actually send traffic. Sorting by label and the split into user and system tabs should stay as they are.

Today the kind 4 branch asks the package manager for every installed application with `getInstalledApplications(0)` and drops only our own package, matched by `activity.getPackageName()`. Everything else goes into `sorted`, is ordered by `AppLabelComparator`, wrapped in an `InstalledApp` and placed in `userApps` or `systemApps` depending on `FLAG_SYSTEM`. Nothing in that path asks whether an app can reach the network at all, so a device's full package list ends up split across the two tabs.

That matters for a routing screen. The choice made here decides whose traffic goes through the tunnel, and an app without the INTERNET permission has no such traffic. On a typical device a large share of the system packages are providers, overlays and background components that never declare the permission. They pad the system tab and push the apps people look for further down. Listing them also suggests that choosing them does something.

The natural place to filter is the first loop, the one that already drops our own package. Filtering there means the comparator never sees the excluded apps. That matters because the comparator probably loads labels, which is the costly part of this worker. Filtering later, when building `userApps` and `systemApps`, would still sort the full list. Filtering on the UI thread inside the posted runnable would be worse, since that work belongs on the worker thread this task already runs on.

For the check itself I use `PackageManager.checkPermission` with `Manifest.permission.INTERNET` and the package name, and compare the result with `PackageManager.PERMISSION_GRANTED`. The other option is to fetch each package's `PackageInfo` with `GET_PERMISSIONS` and search `requestedPermissions`. That costs a second lookup per package, can throw `NameNotFoundException` if a package is uninstalled mid-scan, and answers a slightly different question. `checkPermission` answers whether the app holds the permission. INTERNET is a normal permission, so it is held whenever it is declared. The check also works per uid, so an app that shares its uid with another app that declares INTERNET is treated as network-capable. That is correct, because both run with the same socket rights. For a package that is gone by the time we ask, `checkPermission` returns denied instead of throwing, and leaving such a package out is the right result anyway.

I keep the check in a small private static helper next to `run()` instead of writing the call inline. That way the loop reads as two plain skip rules, our own package and apps with no network. It also gives one place for the comment explaining why the permission is checked. I reshape the loop into early `continue` statements so that the two exclusions read the same way and `sorted.add(info)` stays a single line. The check needs `android.Manifest`, so the import list gains that one line. The class comment for kind 4 says the loader lists the installed apps. That is no longer exactly true, so it has to say that apps without network access are left out.

Here is one example. Take a user-installed offline notes app that declares no permissions. Under the present lines it passes the package-name test, is sorted, and appears in the first tab. With the filter, `checkPermission` returns denied, the loop skips it, and it appears in neither tab. A user-installed browser that declares INTERNET gets granted, so it is kept and lands in `userApps` exactly as before. A system package that declares nothing moves out of the second tab in the same way the notes app leaves the first.

Some edge cases. If every app in one group lacks the permission, that tab's list stays empty. The posted runnable still calls `addAll` with an empty list, then runs the refresh, dismisses the dialog and sets up the check box as before, so nothing new has to happen there. Saved routing choices probably store package names. A package that was chosen earlier but has no INTERNET permission would simply stop being shown. Its entry was meaningless for routing anyway, and nothing here rewrites stored preferences, so saved data is untouched. The allow-all check box and its `KEY_ALLOW_ALL` preference are not affected. The `kind` 3 branch and the constructor also stay the same, so both existing callers, `MainActivity` posting kind 3 and `SmartRouteActivity` starting kind 4 on a thread, keep working unchanged.

A test should pin down three things. An installed package without INTERNET appears in neither tab. A package with INTERNET still lands in the user or system tab according to `FLAG_SYSTEM`. The label order within each tab is unchanged. It should also cover a package sharing a uid with a network-capable one and confirm that it is kept. With a mocked `PackageManager` whose `checkPermission` answers per package, these checks follow directly from the contents of the two lists handed to the fragments' adapters.

I leave the comparator, the label loading, the tab split and the retry loop that waits for both fragment adapters untouched. The change is only about which packages are eligible to be listed, and keeping it to the first loop, the helper, the import and the class comment keeps it to that single purpose.

@@ -1,5 +1,6 @@
 package androidx.appcompat.widget;
 
+import android.Manifest;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,9 +20,10 @@
 
 /**
  * Kind 3: MainActivity's extra step after an error while KEY_SS_CHECK is set; it does nothing.
- * Kind 4: SmartRouteActivity's loader, run on a worker thread: lists the installed apps sorted by
- * label, user apps for the first tab and system apps for the second, then fills the tabs on the UI
- * thread.
+ * Kind 4: SmartRouteActivity's loader, run on a worker thread: lists the installed apps that can
+ * reach the network, sorted by label, user apps for the first tab and system apps for the second,
+ * then fills the tabs on the UI thread. Apps that do not hold the INTERNET permission are left out,
+ * since they have no traffic that routing could change.
  */
 public final class MainSmartRouteTask implements Runnable {
     public final int kind;
@@ -42,9 +44,14 @@
             PackageManager pm = activity.getPackageManager();
             List<ApplicationInfo> sorted = new ArrayList<>();
             for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-                if (!info.packageName.equals(activity.getPackageName())) {
-                    sorted.add(info);
+                if (info.packageName.equals(activity.getPackageName())) {
+                    continue;
                 }
+                // An app that cannot open sockets has nothing to route and only clutters the tabs.
+                if (!usesNetwork(pm, info)) {
+                    continue;
+                }
+                sorted.add(info);
             }
             Collections.sort(sorted, new AppLabelComparator(pm));
             final ArrayList userApps = new ArrayList();
@@ -85,4 +92,14 @@
         }
         }
     }
+
+    /**
+     * Whether the app holds the INTERNET permission. Permissions belong to the uid, so an app that
+     * shares its uid with one that declares the permission counts as well; a package that is gone
+     * by the time it is checked is reported as denied.
+     */
+    private static boolean usesNetwork(PackageManager pm, ApplicationInfo info) {
+        return pm.checkPermission(Manifest.permission.INTERNET, info.packageName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
